The exit guard for block-based profile inference is harder to follow than its job warrants. The lookup that fails when a successor block has no features is written out three times, block sizes and control sinks are tallied in two places, and each branch's result travels as an unnamed pair of number and flag, so the two capping conditions have to be decoded by the reader. Please simplify this so each rule is stated once and the conditions read in plain terms. Inferred probabilities, thresholds, the order of the two caps and the fatal error message must all stay as they are.

The job of exitGuard is simple to state: if one side of an if-node reaches a control sink and the other side is big enough, limit how likely the sink side may be. The present code hides that behind mechanics. Before it reaches a decision it works out which successor block is the true one, fetches features for two end nodes, checks two Optionals, and unpacks two pairs.

The clearest repetition is the feature lookup. The same three steps, asking featuresContainer for an end node, throwing VMError.shouldNotReachHere with "Successor node has no present features." when the result is empty, and casting to BlockFeatures, occur for the true successor, for the false successor, and again inside the walk. Only the copy in the walk explains that a missing entry is a fatal inconsistency and not a size of zero. I want one getBlockFeatures that takes a block, holds the message and carries that explanation. The remark that features are keyed by end node and not begin node belongs there too, because that is where the key is chosen.

Once the lookup takes a block, the selection in exitGuard shrinks. Today both arms of the if assign two end nodes, with the indices 0 and 1 swapped between them. It is enough to hold the two successor blocks and a boolean saying whether the first one begins at trueSuccessor. Both indices are read today whichever arm runs, and both are still read, so the assumption of exactly two successors is neither loosened nor tightened.

The second awkwardness is Pair<Integer, Boolean>. A condition such as valuesTrue.getRight() combined with valuesFalse.getLeft() tells the reader nothing until they go back to the walk and learn which side is which. A private record, BranchSummary, with assemblySize and hasControlSink gives the values names. It also drops the boxing of the two results, though that is incidental; readability is the reason. With it in place nothing here needs the Pair import.

The third is the walk's accounting. The totals are seeded from the starting block before the loop, and the same two computations run again for every successor as it is discovered. Starting from zero and false, and adding each block when it is popped, leaves a single accumulation. Every block pushed is popped exactly once, since the loop ends only when the stack is empty, so each block still contributes once.

Marking blocks as visited can be tightened as well. The walk asks whether the set contains the end node and adds it a little later. Set.add already reports whether the element was new, so one call both tests and marks. The comment above the first visitedNodes.add, about a block reachable along two paths being counted once, remains true.

A small diamond shows the equivalence. Suppose the starting block has size 10, its two successors have sizes 5 and 7, and both lead to a dominated block of size 3 that holds a control sink. The present lines seed 10 and false, add 5 and 7 as the successors are found, and add 3 once when the join is first reached: 25 and true. The new lines start at 0, add 10 on the first pop, and add the others as they come off the stack, with the join pushed only once. The result is again 25 and true, because addition and the or-combination do not depend on order.

There is one corner where the order is observable, and only on a graph that is broken in two ways at once. If one block's assembly size is not an Integer and another block has no features, the sum now happens at pop time while the lookup still happens at discovery, so the VMError may surface before the ClassCastException. A single inconsistency gives the same exception as today. I accept that, since either way the build stops on an internal error and no valid input is affected.

For the two caps, I considered folding them into one helper that takes a direction and a limit. That would have to encode the flipped comparison and the complement, > maxCondExitProbability on one side and < 1 - maxCondExitProbability on the other, and would be harder to read than the two ifs. What they truly share is the question whether one branch sinks while the other has at least minCondEstimatedAssembly. That becomes isCappedExit, called with the arguments swapped for the second cap, and the probability comparison stays beside the value being written.

Both conditions also test source.isInferred(), on a source read once before either of them. An early return states that once. I keep it after both branch summaries have been computed. Moving it to the top would skip the walks for profiles that are not inferred, which is tempting, but it would also skip the fatal check for missing features in those cases. That is a change of behaviour and does not belong in a cleanup.

The order of the two caps matters and has to survive. Take maxCondExitProbability 0.05, minCondEstimatedAssembly 20, an inferred true probability of 0.5, and sinks on both sides with sizes 30 and 40. Today the first condition holds and requests 0.05; the second then reads the updated probability, finds it below 0.95, and requests 0.95. In the new form each getTrueSuccessorProbability call still sits inside its own if, so the second one still sees what the first wrote. Caching the probability in a local would obscure that, so I leave the two reads and keep the comment explaining that the later write wins.

With the same thresholds and a sink only on the true side, a false branch of size 40 leads to a cap at 0.05 before and after. With a false branch of size 19 neither version does anything, because the comparison is still >= against 20. A size of exactly 20 qualifies in both. The size was compared as an unboxed Integer and is now compared as an int, which gives the same answer.

I keep the walk working on BlockFeatures and reading the block back through getBlock(), as it does now, instead of switching the stack to plain blocks. The block held by a feature object is probably the very block it was looked up for, but the cleanup does not need to rely on that. The dominance check therefore still starts from the block of the first feature object, and the lookup for the true side still precedes its walk, followed by the false side.

Nothing outside should need adjusting. The policy classes build this phase through its public constructor, which keeps its signature, and exitGuard keeps its own; the new record and helpers are private. Tests worth having would pin the boundary size, the case where both branches sink, the swapped successor order, a join reached along two paths being counted once, a profile that is not inferred being left alone, and the error for a successor without features.

@@ -19,8 +19,6 @@
 import jdk.graal.compiler.nodes.cfg.HIRBlock;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
-import org.graalvm.collections.Pair;
-
 /**
  * Guards the profiles inferred by a block-based (GNN) machine learning model. It first guards
  * against suspicious loop exit probabilities. Then, if one branch of an if-node leads to a control
@@ -28,6 +26,10 @@
  * branch at maxCondExitProbability.
  */
 public class GuardGNNProfileInferencePhase extends GuardControlSplitProfileInferencePhase {
+
+    /** Summed assembly size of a branch and whether any of its blocks holds a control sink. */
+    private record BranchSummary(int assemblySize, boolean hasControlSink) {
+    }
 
     public GuardGNNProfileInferencePhase(GraphMLFeaturesProducer<Node, ? extends GraphMLFeatures> producer, double minLoopProbability, double maxCondExitProbability,
                     double minCondEstimatedAssembly) {
@@ -50,59 +52,59 @@
 
         // The cast assumes the producer yields BlockFeatures for this model. Any other feature
         // type fails here with ClassCastException.
-        BlockFeatures nodeGNNFeature = (BlockFeatures) features;
-        Node trueSuccessorNode;
-        Node falseSuccessorNode;
+        HIRBlock ifBlock = ((BlockFeatures) features).getBlock();
         // The block's successor order need not match the true/false order, so the true side is
         // found by comparing begin nodes. This assumes the block has exactly two successors.
-        if (nodeGNNFeature.getBlock().getSuccessorAt(0).getBeginNode() == trueSuccessor) {
-            // Features are keyed by the successor block's end node, not its begin node.
-            trueSuccessorNode = (nodeGNNFeature.getBlock().getSuccessorAt(0).getEndNode());
-            falseSuccessorNode = (nodeGNNFeature.getBlock().getSuccessorAt(1).getEndNode());
-        } else {
-            trueSuccessorNode = (nodeGNNFeature.getBlock().getSuccessorAt(1).getEndNode());
-            falseSuccessorNode = (nodeGNNFeature.getBlock().getSuccessorAt(0).getEndNode());
+        HIRBlock firstSuccessor = ifBlock.getSuccessorAt(0);
+        HIRBlock secondSuccessor = ifBlock.getSuccessorAt(1);
+        boolean trueIsFirst = firstSuccessor.getBeginNode() == trueSuccessor;
+        BranchSummary trueBranch = summarizeBranch(trueIsFirst ? firstSuccessor : secondSuccessor, featuresContainer);
+        BranchSummary falseBranch = summarizeBranch(trueIsFirst ? secondSuccessor : firstSuccessor, featuresContainer);
+
+        ProfileData.ProfileSource source = ifNode.getProfileData().getProfileSource();
+        if (!source.isInferred()) {
+            return;
         }
-        Optional<? extends GraphMLFeatures> trueSuccessorNodeFeatures = featuresContainer.get(trueSuccessorNode);
-        if (trueSuccessorNodeFeatures.isEmpty()) {
-            throw VMError.shouldNotReachHere("Successor node has no present features.");
-        }
-        Pair<Integer, Boolean> valuesTrue = getBranchAssemblySize((BlockFeatures) trueSuccessorNodeFeatures.get(), featuresContainer);
-
-        Optional<? extends GraphMLFeatures> falseSuccessorNodeFeatures = featuresContainer.get(falseSuccessorNode);
-        if (falseSuccessorNodeFeatures.isEmpty()) {
-            throw VMError.shouldNotReachHere("Successor node has no present features.");
-        }
-        Pair<Integer, Boolean> valuesFalse = getBranchAssemblySize((BlockFeatures) falseSuccessorNodeFeatures.get(), featuresContainer);
 
         // true branch leads to a control sink: cap the probability of taking it
-        ProfileData.ProfileSource source = ifNode.getProfileData().getProfileSource();
         // Both conditions can hold at once. The second check reads the probability as updated by
         // the first, so the later write wins.
-        if (valuesTrue.getRight() &&
-                        (valuesFalse.getLeft() >= minCondEstimatedAssembly) &&
-                        source.isInferred() &&
-                        ifNode.getTrueSuccessorProbability() > maxCondExitProbability) {
-
+        if (isCappedExit(trueBranch, falseBranch) && ifNode.getTrueSuccessorProbability() > maxCondExitProbability) {
             guardWithProbability(method, ifNode, trueSuccessor, maxCondExitProbability);
         }
 
         // Here the false branch sinks, so the cap applies to its complement. For example, with
         // maxCondExitProbability 0.05, a true probability below 0.95 is raised to 0.95.
-        if (valuesFalse.getRight() &&
-                        (valuesTrue.getLeft() >= minCondEstimatedAssembly) &&
-                        source.isInferred() &&
-                        ifNode.getTrueSuccessorProbability() < 1 - maxCondExitProbability) {
-
+        if (isCappedExit(falseBranch, trueBranch) && ifNode.getTrueSuccessorProbability() < 1 - maxCondExitProbability) {
             guardWithProbability(method, ifNode, trueSuccessor, 1 - maxCondExitProbability);
         }
+    }
+
+    /**
+     * Tells whether the exit branch contains a control sink while the other branch is large enough
+     * for the exit probability to be capped.
+     */
+    private boolean isCappedExit(BranchSummary exitBranch, BranchSummary otherBranch) {
+        return exitBranch.hasControlSink() && otherBranch.assemblySize() >= minCondEstimatedAssembly;
+    }
+
+    private static BlockFeatures getBlockFeatures(HIRBlock block, GraphMLFeaturesContainer<Node, ? extends GraphMLFeatures> featuresContainer) {
+        // Features are keyed by the block's end node, not its begin node.
+        Optional<? extends GraphMLFeatures> blockFeatures = featuresContainer.get(block.getEndNode());
+        if (blockFeatures.isEmpty()) {
+            // Every block looked up here must have features. A missing entry is treated as a fatal
+            // inconsistency, not as size zero.
+            throw VMError.shouldNotReachHere("Successor node has no present features.");
+        }
+        return (BlockFeatures) blockFeatures.get();
     }
 
     /**
      * Depth-first walk over the blocks dominated by the starting block. It returns the summed
      * assembly size and whether any visited block holds a control sink.
      */
-    private static Pair<Integer, Boolean> getBranchAssemblySize(BlockFeatures nodeFeature, GraphMLFeaturesContainer<Node, ? extends GraphMLFeatures> featuresContainer) {
+    private static BranchSummary summarizeBranch(HIRBlock startBlock, GraphMLFeaturesContainer<Node, ? extends GraphMLFeatures> featuresContainer) {
+        BlockFeatures nodeFeature = getBlockFeatures(startBlock, featuresContainer);
         Deque<BlockFeatures> stack = new ArrayDeque<>();
         Set<Node> visitedNodes = new HashSet<>();
 
@@ -113,11 +115,16 @@
 
         HIRBlock initBlock = nodeFeature.getBlock();
 
-        int totalAssemblySize = (Integer) nodeFeature.getAssemblySize().getValue();
-        boolean totalHasSinkNode = hasControlSinkNode(nodeFeature.getNodeTypes());
+        int totalAssemblySize = 0;
+        boolean totalHasSinkNode = false;
 
         while (!stack.isEmpty()) {
             BlockFeatures currentFeature = stack.pop();
+
+            // The value is unboxed as Integer, so the assembly-size feature must hold an
+            // Integer, or a ClassCastException follows.
+            totalAssemblySize += (Integer) currentFeature.getAssemblySize().getValue();
+            totalHasSinkNode = totalHasSinkNode || hasControlSinkNode(currentFeature.getNodeTypes());
 
             for (int i = 0; i < currentFeature.getBlock().getSuccessorCount(); i++) {
                 HIRBlock successorBlock = currentFeature.getBlock().getSuccessorAt(i);
@@ -127,28 +134,12 @@
                     continue;
                 }
 
-                Node successor = successorBlock.getEndNode();
-
-                if (!visitedNodes.contains(successor)) {
-                    Optional<? extends GraphMLFeatures> successorNodeFeatures = featuresContainer.get(successor);
-                    if (successorNodeFeatures.isEmpty()) {
-                        // Every dominated block reached here must have features. A missing entry
-                        // is treated as a fatal inconsistency, not as size zero.
-                        throw VMError.shouldNotReachHere("Successor node has no present features.");
-                    }
-                    BlockFeatures successorFeature = (BlockFeatures) successorNodeFeatures.get();
-
-                    // The value is unboxed as Integer, so the assembly-size feature must hold an
-                    // Integer, or a ClassCastException follows.
-                    totalAssemblySize += (Integer) successorFeature.getAssemblySize().getValue();
-                    totalHasSinkNode = totalHasSinkNode || hasControlSinkNode(successorFeature.getNodeTypes());
-
-                    stack.push(successorFeature);
-                    visitedNodes.add(successor);
+                if (visitedNodes.add(successorBlock.getEndNode())) {
+                    stack.push(getBlockFeatures(successorBlock, featuresContainer));
                 }
             }
         }
 
-        return Pair.create(totalAssemblySize, totalHasSinkNode);
+        return new BranchSummary(totalAssemblySize, totalHasSinkNode);
     }
 }
